When two of the files handed to the log zip share a file name but sit in different folders, the second cannot be stored and everything after it is left out too. The zip should hold every existing file, each under its own recognisable name, so that no log goes missing.

The `zip` loop names each entry with `new File(path).getName()`, so the folder is dropped. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException` from `putNextEntry`. That is an `IOException`, and by the method's own comment a failure is only logged. The throw also leaves the loop, so the paths after the clash are never reached, and the caller gets a shorter archive without any sign of it.

Take the paths `/logs/app/log.txt`, `/logs/sync/log.txt` and `/logs/crash.txt`, all existing. Today the archive ends up with `log.txt` from the first folder only; the second path throws and `crash.txt` is lost with it. With the new lines the entries are `log.txt`, `log_2.txt` and `crash.txt`, in the order given.

I could store the folder path in the entry name instead, but that would rename every entry, including those in archives that have no clash, and whoever unpacks them probably expects flat names. Keeping a set of the names already used and adding a number only on a clash leaves the first holder of a name untouched. The number goes before the extension so the file still opens as what it is. A name without a dot, or with only a leading one, takes the number at the end: `.log` becomes `.log_2`.

The numbering has to keep going until the name is really free, because a numbered name can itself be taken: `log.txt`, `log_2.txt` and another `log.txt` must give `log_3.txt` for the last. `Set.add` returning false covers that check and the bookkeeping in one step. The same path given twice is stored twice, which I accept as harmless. Null and missing paths are skipped before any name is claimed. A test should pin down the three-path example, the taken `log_2.txt` case, a name without an extension, and unchanged names when nothing clashes.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -207,16 +209,29 @@
                 }).show();
     }
 
-    /** Zips the files that exist among the given paths into zipFile; a failure is only logged. */
+    /**
+     * Zips the files that exist among the given paths into zipFile; a failure is only logged. A
+     * file whose name is already in the zip gets a number: log.txt, log_2.txt, log_3.txt.
+     */
     public static void zip(String[] files, String zipFile) {
         new File(zipFile).getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[8192];
+            Set<String> usedNames = new HashSet<>();
             for (String path : files) {
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(new File(path).getName()));
+                String name = new File(path).getName();
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    dot = name.length();
+                }
+                String entryName = name;
+                for (int i = 2; !usedNames.add(entryName); i++) {
+                    entryName = name.substring(0, dot) + "_" + i + name.substring(dot);
+                }
+                out.putNextEntry(new ZipEntry(entryName));
                 try (InputStream in = new FileInputStream(path)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
